The invocation handler that forwards proxied calls to a target crams everything into one block. Finding the matching method through the target's class loader, calling it, and translating reflection exceptions all share a single try. That makes the cross-loader lookup, which is the tricky part of this handler, hard to read and reason about on its own. The lookup should be its own clearly separated step and the call path should stay short. Callers must see exactly the same results, unwrapped exceptions and error messages as today.

Today `ReflectiveInvocationHandler.invoke` does three jobs, the last two of them in one try block. It fetches the target's class loader. It reloads the interface that declares the called method through that loader with `Class.forName(..., true, loader)` and then finds the method on it with `getDeclaredMethod` using the original parameter types. It invokes that method on `target`. Two catch clauses follow. An `InvocationTargetException` is unwrapped to the target's own exception, and any other `ReflectiveOperationException` becomes a `RuntimeException` with the message "Reflection failed for method " plus the method.

Every call takes this path. The interesting logic is the lookup across class loaders, and the comments explaining it sit in the middle of the call path. They are mixed in with the exception translation, so the reader has to work out which statement can raise which exception and which catch handles it. The lookup has no name of its own.

I want to move the lookup into a private instance method, `findTargetMethod(Method)`, that declares `throws ReflectiveOperationException` and returns the resolved `Method`. The two comments about loading by name and about `getDeclaredMethod` move with it, since they describe that step. `invoke` then becomes one statement inside the try, `findTargetMethod(method).invoke(target, args)`. Both catch clauses stay as they are, in the same order. That order still matters because `InvocationTargetException` is a subclass of `ReflectiveOperationException` and has to be caught first.

I also considered a second helper that wraps the call and the unwrapping. That would only move the catch clauses somewhere else without making anything clearer, and it would split the error handling across two methods. Another option was to compute the class loader once in the constructor and keep it in a field. That changes when the loader is read, and it is not what this task is about, so the loader is still fetched on each lookup. I keep the helper an instance method rather than a static one that takes the loader. It only needs `target`, and the handler's public shape does not change: `target` stays a public final field and the constructor is untouched. I also add a short Javadoc to the handler class that names the two steps, so the split is visible from the class level.

Behaviour must be identical, so I check each way a call can fail. `target` is non-null by contract, so `getClass()` throws nothing. That holds both before and after the change, even though the loader is read outside the try before and inside it after. A `ClassNotFoundException` from `forName` or a `NoSuchMethodException` from `getDeclaredMethod` now leaves the helper instead of the inline code. It still reaches the same catch and becomes the same `RuntimeException` with the same message and cause. An `IllegalAccessException` from `Method.invoke` is still caught there too. `IllegalArgumentException`, `NullPointerException`, and `ExceptionInInitializerError` from initialising the interface were never caught, and they still propagate unchanged.

Take an interface `Greeter` with `String greet(String)` and a target that implements `Greeter` as its own loader sees it. Calling `greet("x")` on the proxy reloads `Greeter` by name through the target's loader and finds `greet(String)`. Today it returns whatever the target returns, for example "hi x", and it returns the same afterwards. Now suppose the target's loader sees a `Greeter` without that method. `getDeclaredMethod` throws `NoSuchMethodException`, and the caller gets a `RuntimeException` whose message is "Reflection failed for method " followed by `Method.toString()`, for example "public abstract java.lang.String Greeter.greet(java.lang.String)". That is the same text before and after. If the target's `greet` throws `IllegalStateException`, the caller receives that `IllegalStateException` itself in both versions.

Nothing outside the handler needs to change. `createProxy` does not touch the lookup, and the `@RequiresApi(19)` annotation still covers the use of `ReflectiveOperationException`, which now also appears in the helper's throws clause.

A test should pin the observable contract through a proxy, since the helper is private. A forwarded call should return the target's value. An exception thrown by the target should arrive unwrapped and keep its type. A missing method should give a `RuntimeException` with a `NoSuchMethodException` cause and the exact message prefix. An `Object` method such as `toString`, whose declaring class is `Object`, should also be forwarded to the target, because that goes through the same lookup.

@@ -35,6 +35,10 @@
                 handler));
     }
 
+    /**
+     * Forwards each call to {@link #target}: the method is first resolved against the interface
+     * as the target's class loader sees it, then invoked on the target.
+     */
     @RequiresApi(19)
     public static final class ReflectiveInvocationHandler implements InvocationHandler {
         public final Object target;
@@ -46,16 +50,8 @@
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) 
                 throws Throwable {
-            final ClassLoader loader = target.getClass().getClassLoader();
             try {
-                // Loading by name through the target's loader gives the interface as that loader
-                // sees it, which can differ from method's own class.
-                Class<?> clazz = Class.forName(method.getDeclaringClass().getName(), true, loader);
-                final Class<?>[] argTypes = method.getParameterTypes();
-                // getDeclaredMethod finds only methods declared directly on that class, matched by
-                // name and exact parameter types.
-                Method implMethod = clazz.getDeclaredMethod(method.getName(), argTypes);
-                return implMethod.invoke(target, args);
+                return findTargetMethod(method).invoke(target, args);
             } catch (InvocationTargetException ex) {
                 // Unwraps the exception so callers see the target's own exception instead of the
                 // reflection wrapper.
@@ -66,5 +62,21 @@
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        /**
+         * Resolves the given proxied method against its declaring interface as loaded by the
+         * target's class loader.
+         */
+        @NonNull
+        private Method findTargetMethod(@NonNull Method method)
+                throws ReflectiveOperationException {
+            final ClassLoader loader = target.getClass().getClassLoader();
+            // Loading by name through the target's loader gives the interface as that loader
+            // sees it, which can differ from method's own class.
+            Class<?> clazz = Class.forName(method.getDeclaringClass().getName(), true, loader);
+            // getDeclaredMethod finds only methods declared directly on that class, matched by
+            // name and exact parameter types.
+            return clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        }
     }
 }
